Clearing the cache on the settings screen deletes everything the moment the row is tapped, with no chance to back out. Both measuring and deleting walk the cache directory on the main thread, so a large image or network cache can freeze the screen while it opens or while it clears. A directory that cannot be listed also crashes the screen. The user should be asked to confirm before anything is removed. The work should happen in the background, with the row showing progress and a short message when it is done. The saved sign-in must still be kept.

Right now `initView` calls `getCacheSize()` directly, and `onClearCache()` deletes every top-level entry of `getCacheDir()` except the one named "ACache", then measures again. All of this runs on the main thread. `FileUtils.getLength` walks the whole tree under each entry, and `FileUtils.delete` removes it file by file. The cost grows with the size of the cache, and that is exactly the case where the user is most likely to want to clear it. The settings screen then stalls, both when it first draws and again on the tap.

The second problem is that the tap itself is destructive. `@OnClick(R.id.stv_clear_cache)` goes straight into the delete loop. A mistaken tap on a row that only looks like a label loses the cached images and pages, and they then have to be downloaded again. A settings screen normally asks first.

The third problem is in both loops: they iterate `getCacheDir().listFiles()` directly. `listFiles()` returns null when the directory cannot be read. In that case the screen throws from `initView` before anything is shown. I do not want a separate guard bolted on for this. The cleaner fix is that both walks get their entries from one place, which already applies the "ACache" rule. That one place also treats a null listing as an empty one, so the skip rule and the listing stay in a single method instead of two copies that could drift apart.

So the cache row changes in three ways. Tapping it opens a confirmation dialog with 取消 and 确定. Confirming shows "清除中..." on the row, deletes on a worker thread, measures what is left, puts that size back on the row and shows a short toast. Opening the screen shows "计算中..." until a background measurement finishes. The "ACache" entry is skipped exactly as before, so the `login_info_key` entry that `onResume` and `onlogout` depend on survives a clear.

For the dialog I use the platform `android.app.AlertDialog.Builder` and build it with `this`, the activity itself. A dialog needs an activity context. `mContext` is probably the activity too, but `this` does not rely on that. For the background work I use a plain `Thread` that posts back through `runOnUiThread`, written with anonymous classes to match the file's style. The file already leans on utilcode and OkGo, but neither is used here for threading. Using something new from those libraries would mean guessing at an API this class does not call today. A thread and `runOnUiThread` are enough for one directory walk.

The detail that needs care is ordering. The first measurement starts in `initView` and could still be running when the user confirms a clear. If it finished after the clear, it would put the old, larger size back on the row. I handle this with an int counter, `mCacheSizeToken`, which is only touched on the main thread. Every measurement or clear takes a new value when it starts. A result is applied only if its value is still the newest one. An old measurement that arrives late is therefore dropped, and the row keeps the post-clear size.

A `mClearing` flag covers a second tap while a clear is running. `onClearCache()` returns straight away while the flag is set, so a tap during a clear does not start a second delete. The flag is reset on the main thread when the clear finishes. This reset happens even if the activity is finishing, though by then it hardly matters.

The result runnables check `isFinishing()` before touching the row or showing the toast. The user can press back while a large delete is still running. The deletion itself continues to the end, which is what the user asked for when they confirmed. Only the UI update is skipped. The worker holds the activity until the walk ends. That is bounded by the size of the cache, and I accept it for a one-shot task.

Here is one example. Say the cache holds ACache with the saved login, plus an image cache of about 3 MB. Today the screen blocks while measuring and then shows roughly 3 MB. One tap blocks again while deleting, and the row then shows the formatted zero size. With the change, the row first reads 计算中..., then about 3 MB. A tap opens the dialog, and 取消 leaves everything alone. 确定 shows 清除中..., and a moment later the row shows the formatted zero size and the toast 缓存已清除. ACache is untouched in both versions, so after a clear `onResume` still finds the login and shows the bound mobile.

A second example is a cache directory that cannot be listed. Today `listFiles()` returns null and the for-each throws a NullPointerException from `initView`. With the change, the shared listing returns an empty list, the size is zero, and clearing does nothing.

Apart from these, the public method names stay the same. The view binding calls `onClearCache()`, `onBindMobile()`, `onModifyPwd()`, `onHelp()`, `onAboutUs()`, `onlogout()` and `onGoBack()` by name, and all of them keep their signatures. The only behavioural change a caller could notice is that `onClearCache()` no longer deletes anything by itself; it opens the dialog. That is the point of the task. `getCacheSize()` keeps its name and return format but now walks through the shared listing. Its comment gains a note that it walks the directory and belongs on a worker thread. The header comment of the file gets a sentence about confirmation and background work, so it matches.

The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform, plus `ArrayList` and `List` from `java.util`.

A test should check several things: that tapping the row without confirming leaves every entry in the cache directory in place; that confirming deletes everything except "ACache"; and that the login stored under `login_info_key` can still be read afterwards. It should also cover the ordering case. A measurement that completes after a clear must not overwrite the row. A fake slow measurement with a latch could force that order. Finally, a second tap while a clear is in progress should not open a second dialog.

@@ -1,14 +1,18 @@
 /*
  * Settings screen: initView shows the title and the cache size, onResume shows the bound mobile,
  * and the rows open the password, mobile, help and about screens. Measuring the cache and clearing
- * it both walk the cache directory and skip the ACache entry, so the saved sign-in survives.
+ * it both walk the cache directory and skip the ACache entry, so the saved sign-in survives. Both
+ * walks run on a worker thread, and clearing only starts after the user confirms it in a dialog.
  * Signing out removes that sign-in, drops the Authorization header and restarts at the login
  * screen in a fresh task.
  */
 package com.belberix.client.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,8 @@
 import com.belberix.client.util.ACache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings: password, bound mobile, help, about, clearing the cache and signing out.
@@ -38,6 +44,11 @@
     @BindView(R.id.stv_bind_mobile)
     SuperTextView stvBindMobile;
 
+    // Only touched on the main thread: each measurement or clear takes a new value, and a result
+    // is shown only while its value is still the newest.
+    private int mCacheSizeToken;
+    private boolean mClearing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -51,7 +62,27 @@
     @Override
     protected void initView() {
         mTitle.setText("设置");
-        mClearCacheStv.setRightString(getCacheSize());
+        refreshCacheSize();
+    }
+
+    //在后台线程计算缓存大小，算完后回到主线程显示
+    private void refreshCacheSize() {
+        final int token = ++mCacheSizeToken;
+        mClearCacheStv.setRightString("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mCacheSizeToken && !isFinishing()) {
+                            mClearCacheStv.setRightString(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -65,28 +96,73 @@
         }
     }
 
-    //缓存大小，不算保存登录信息的ACache
+    //缓存目录下除保存登录信息的ACache外的顶层文件，目录无法读取时为空
+    private List<File> getClearableCacheFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().equals("ACache")) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    //缓存大小，不算保存登录信息的ACache；会遍历整个目录，需在后台线程调用
     private String getCacheSize() {
         // Sums each top-level entry of the cache directory except ACache; ConvertUtils turns the
         // byte count into a readable size such as KB or MB.
         long size = 0;
-        for (File file : getCacheDir().listFiles()) {
-            if (!file.getName().equals("ACache")) {
-                size += FileUtils.getLength(file);
-            }
+        for (File file : getClearableCacheFiles()) {
+            size += FileUtils.getLength(file);
         }
         return ConvertUtils.byte2FitMemorySize(size);
     }
 
     @OnClick(R.id.stv_clear_cache)
     public void onClearCache() {
+        // Nothing is deleted until the user confirms; a second tap during a clear is ignored.
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
         // Skips the same entry as getCacheSize, then measures again so the row shows what is left.
-        for (File file : getCacheDir().listFiles()) {
-            if (!file.getName().equals("ACache")) {
-                FileUtils.delete(file);
+        mClearing = true;
+        final int token = ++mCacheSizeToken;
+        mClearCacheStv.setRightString("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : getClearableCacheFiles()) {
+                    FileUtils.delete(file);
+                }
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (token == mCacheSizeToken && !isFinishing()) {
+                            mClearCacheStv.setRightString(size);
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        }
-        mClearCacheStv.setRightString(getCacheSize());
+        }).start();
     }
 
     @OnClick(R.id.stv_bind_mobile)
